The dialog for adding a repository group closes after every successful add. Setting up a server often needs several groups, so the user has to reopen the dialog from the tree each time, and the class choice is lost between groups. Add an option to the dialog that keeps it open after a successful add. The name is cleared and focused for the next entry, and the chosen class stays selected. Each add should still post its own status message and refresh the tree. With the option off, which is the default, the dialog should behave exactly as it does today.

Today a successful OK in the frame runs one fixed sequence. It trims the name, calls adminSH.addRepositoryGroup with the name, the selected class and the server name, and posts an info status message ending in ": " plus the name. It then calls node.initNode(true) and node.updateNode(), and updateServerTree on the main frame's tree. Last, it calls mainFrame.setEnabled(true) and dispose(). There is no way to add a second group without the frame going away. The user must go back to the tree, open the frame again, wait for the class names to be fetched from the server again, and pick the class again.

The cause is that closing is hard-wired into the success path. That suits one group, but it is awkward when a user adds several groups of the same class in a row, and that is probably the usual case when a server is first set up. The frame already has much of what fast repeated entry needs. The OK button is the root pane's default button, so Enter fires it. The name field is focused when the frame is shown. All that is missing is a way to say "I am not done yet".

I want a check box in the settings panel, below the class combo box. When it is ticked, a successful add refreshes everything as before but does not close the frame. Instead the name field is emptied and gets focus again. The class combo box keeps its selection, so the user can type the next name and press Enter. When it is not ticked, the success path stays exactly as it is now: unlock the main frame and dispose.

I prefer a check box to a separate "Apply" or "Add" button. A second button would compete with OK as the default button, and the confirm panel would need a third row. A box next to the fields also makes the mode visible at a glance. It starts unticked, so a user who never touches it sees the old behaviour with no change. I also avoid keeping the frame open by default, because that would change what every current user gets from OK.

The main frame must stay disabled while the frame is kept open. The constructor disables it, and every exit path re-enables it: cancel, window closing, and the SystemException branch, which disposes and reloads. When the box is ticked, the success path must skip mainFrame.setEnabled(true) along with dispose(). Otherwise the user could work in the main window while this frame is still up. When the user is finally done, Cancel or closing the window unlocks the main frame as today.

For the label text I follow the frame's own habit of tolerating missing bundle values. The width and height comment says a missing value falls back on its own, which suggests getValue yields null or a non-numeric string for an unknown key rather than throwing. So I read a new key, Add_another_repository_group. If the result is null or blank, I use plain English text. The key probably still has to be added to the resource bundles. Until then the frame will not fail to load.

The layout needs care, because the grid rows decide the order on screen. The class box sits in row 3 with insets of 5, 10, 30, 10, and that 30 is the bottom margin of the panel. I move that margin to the check box in row 4 and give the combo box a bottom inset of 5. The spacing between the class box and the check box then matches the spacing between each label and its field, and the panel keeps the same space at its foot. The check box gets GridBagConstraints.NONE with a WEST anchor, so it keeps its natural size instead of stretching across the panel. The comment that lists the rows has to name row 4 as well.

The clearing step goes in a small helper beside the cancel handler. It calls setText("") on the name field, which passes through the LimitJTextFieldInput document like any other change. It then queues a focus request with SwingUtilities.invokeLater, the same way setVisible already does. Queuing matters here because the JOptionPane-free success path runs on the event thread while the OK button still holds focus from the click. A direct requestFocus could be overtaken by the button's own focus handling.

Here is an example with the class box on its first entry and "Sales" typed in the name field. With the box unticked, OK adds "Sales" and posts "Added_repository_group" text followed by ": Sales". It refreshes the node and the tree, re-enables the main frame and disposes the frame, the same as now. With the box ticked, the add, the status message and the refresh are the same. Afterwards the frame is still showing, the name field is empty and focused, the class box still shows the same class, and the main frame is still disabled. If the user then types "Finance" and presses Enter, a second status message ending in ": Finance" is posted and the tree is refreshed again.

The error paths do not change. An AdminException or TRANSIENT still shows the error dialog and leaves the frame open with the name untouched, so the user can correct it, with the box ticked or not. A SystemException still disposes the frame, reloads the main frame and re-enables it, whatever the box says. A blank name still brings up the information dialog with Please_enter_the_repository_group_name and never reaches the success path, so the clearing step cannot hide that message. The finally block still restores the default cursor on every path, including the new keep-open one, where that is exactly what the user needs before typing the next name.

One thing I leave alone on purpose is the fallback height of 200. The extra row needs some room, but the size normally comes from AddRepositoryGroupFrameHeight in the bundle. Changing the built-in default would alter a setting that other frames' values are probably tuned against. If the bundle value turns out too small, that should be fixed in the bundle.

Beyond the new field, import, label text, layout row and helper, the header comment of the class has to change. It says OK "refreshes the node and server tree, and closes", which is no longer always true. I reword it to say that OK closes unless the add-another box is ticked, and that Cancel, window closing and CORBA system errors unlock the main frame and dispose the frame.

Existing callers are unaffected. The node label code still constructs the frame with the same five arguments and calls setVisible(true). The test that calls okButton_actionPerformed with an empty name still gets the Please_enter_the_repository_group_name dialog, because the new logic sits only on the success path.

A test should pin down several points. With the box ticked and a stub server handler that accepts the add, the frame stays displayable, the name field text is empty, the class box keeps its selected item, and the main frame stays disabled. With the box unticked, the frame is disposed and the main frame is enabled, as before. A third case should tick the box, make the add throw AdminException, and check that the frame stays open and the typed name is still in the field.

@@ -3,9 +3,11 @@
  * on a server. The constructor disables the main frame, fills a combo box with class names from
  * adminSH.getRepositoryGroupClassNames(serverName), and then builds the layout. If any of that
  * fails, it re-enables the main frame and rethrows as AdminException. OK requires a non-empty
- * name, calls adminSH.addRepositoryGroup, posts a status message, refreshes the node and server
- * tree, and closes. Cancel, window closing and CORBA system errors also unlock the main frame and
- * dispose this one.
+ * name, calls adminSH.addRepositoryGroup, posts a status message and refreshes the node and server
+ * tree. It then unlocks the main frame and closes, unless the add-another box is ticked, in which
+ * case the name is cleared and the frame stays open for the next group with the class still
+ * selected. Cancel, window closing and CORBA system errors unlock the main frame and dispose this
+ * one.
  */
 package raldevan.efa.admin.userframes;
 
@@ -30,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -71,6 +74,12 @@
      * places the box in row 3 of mainPanel.
      */
     JComboBox repositoryGroupClassComboBox;
+    /**
+     * When ticked, a successful add keeps this frame open, clears the name field and keeps the
+     * class selection, so several groups can be added in a row. Starts unticked, which closes the
+     * frame after each add as before.
+     */
+    JCheckBox addAnotherCheckBox = new JCheckBox();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     public AddRepositoryGroupFrame(
@@ -169,6 +178,13 @@
 
         nameLabel.setText(adminRB.getValue("Name") + ":");
         classLabel.setText(adminRB.getValue("Class") + ":");
+        // The label text comes from the bundle; a missing or blank value falls back to plain text.
+        String addAnotherText = adminRB.getValue("Add_another_repository_group");
+        if (addAnotherText == null || addAnotherText.trim().equals("")) {
+            addAnotherText = "Add another repository group";
+        }
+        addAnotherCheckBox.setText(addAnotherText);
+        addAnotherCheckBox.setSelected(false);
         getContentPane().add(
             mainPanel,
             new GridBagConstraints(
@@ -184,7 +200,8 @@
                 1,
                 1));
         // Grid rows fix the order on screen, not the order of the add calls: name label in row 0,
-        // name field in row 1, class label in row 2 and class box in row 3.
+        // name field in row 1, class label in row 2, class box in row 3 and the add-another box
+        // in row 4, which carries the bottom margin of the panel.
         mainPanel.add(
             nameLabel,
             new GridBagConstraints(
@@ -224,7 +241,7 @@
                 0.0,
                 GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL,
-                new Insets(5, 10, 30, 10),
+                new Insets(5, 10, 5, 10),
                 0,
                 0));
         mainPanel.add(
@@ -241,6 +258,20 @@
                 new Insets(10, 10, 5, 10),
                 1,
                 1));
+        mainPanel.add(
+            addAnotherCheckBox,
+            new GridBagConstraints(
+                0,
+                4,
+                1,
+                1,
+                0.0,
+                0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                new Insets(5, 10, 30, 10),
+                0,
+                0));
         mainPanel.setBorder(BorderFactory.createEtchedBorder());
         mainPanel.setBorder(new TitledBorder(adminRB.getValue("Repository_Group_Settings")));
         // confirmPanel sits in column 1 anchored to the top, with OK in row 0 above Cancel in row
@@ -363,6 +394,20 @@
     void cancelButton_actionPerformed(ActionEvent e) {
         mainFrame.setEnabled(true);
         dispose();
+    }
+
+    /**
+     * Clears the name field after a successful add so the next name can be typed straight away.
+     * The class selection and the add-another choice are left as they are. The focus request is
+     * queued so it runs after the OK button has finished handling its event.
+     */
+    private void prepareForNextGroup() {
+        repositoryGroupNameField.setText("");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                repositoryGroupNameField.requestFocus();
+            }
+        });
     }
 
     /**
@@ -397,8 +442,14 @@
                 node.initNode(true);
                 node.updateNode();
                 mainFrame.serverTree.updateServerTree(node, true, true);
-                mainFrame.setEnabled(true);
-                dispose();
+                if (addAnotherCheckBox.isSelected()) {
+                    // Stay open for the next group; the main frame remains disabled until this
+                    // frame is cancelled or closed.
+                    prepareForNextGroup();
+                } else {
+                    mainFrame.setEnabled(true);
+                    dispose();
+                }
             } catch (AdminException ex) {
                 JOptionPane.showMessageDialog(
                     this,
